The disk usage line on the network disk file list goes stale. Deleting a file removes its row and shows a toast, and finishing an upload reloads the list, but neither asks for the used and total figures again. People delete backups to free space, so the line should follow both events: drop at once by the deleted file's size, then settle on what the disk reports. These follow-up checks must not open a login prompt by themselves. An answer that is outdated, or that arrives after unbinding or leaving the screen, should be ignored.

The usage text is written in one place only: onPostExecute of the task that updateDiskInfo starts, when a non-null DiskSize comes back. Whoever calls updateDiskInfo gets one answer per call, and the view it passes in is captured by that one anonymous task and then forgotten. Nothing in the activity holds on to the view or to the figures, so no later event can bring the line up to date.

The two events that matter are a delete and a finished upload. onFileDeleted takes the row out, builds a message from the file's name and formatted size, and shows the toast; it leaves the usage alone. onAllUploadFinish calls loadFileList and nothing else. loadFileList may or may not lead back to updateDiskInfo in the base class; I still have to check that, so the solution has to behave well in either case.

Take a disk that reports 314572800 bytes used of 1073741824, and a delete of a file of 52428800 bytes. Today the row disappears and the toast names the freed size, yet the line still formats 314572800 as used. With the new behaviour the line is rewritten at once from 262144000 used and the same total, and a fresh request goes out whose answer replaces that figure when it arrives.

The smallest idea would be to call updateDiskInfo again from the listener. That needs the view, so the activity has to remember it anyway, and the call would bring the login behaviour along with it. I prefer to let updateDiskInfo store the view and delegate to a private requestDiskSize, which the two events can share. The signature of updateDiskInfo stays as it is, so the base class keeps calling it the same way.

I also considered doing only the arithmetic and skipping the request. That is fast, but it drifts: a service may keep deleted files in a recycle area that still counts towards the quota, and after an upload the exact size stored remotely is not known here. The disk's own answer has to win. The local subtraction is only a first estimate, useful because a network round trip can be slow, and because a request that yields null would otherwise leave the old figure standing.

The estimate needs the last figures shown, so showDiskUsage records used and total alongside setting the text, and a boolean says whether any figures have been shown yet. Without that flag, a delete made before the first answer would subtract from zero and show a disk with no capacity. In that case subtractFromDiskUsage does nothing, and the line waits for the request that follows.

The subtraction also has a floor. If the disk last reported 1000 bytes used and the deleted file claims 4096, the plain difference is -3096, which makes no sense as a size. Math.max brings it to 0. Such a mismatch is possible when the list and the usage figure were fetched at different moments, and the disk's answer corrects it shortly afterwards in any case.

More requests mean they can overlap. Suppose the opening request is still running when a delete succeeds: its answer may describe the disk before the delete, and it would undo the estimate if it were allowed to land. So requestDiskSize cancels the previous task before it starts another, and AsyncTask does not call onPostExecute on a cancelled task. Several deletes in a row then leave only the last request able to write the line.

I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of a network call could surface as an error from the disk library that nothing here expects, and there is little to gain from it. Letting the call run to its end and discarding the answer is enough. The cost is that the follow-up request may have to wait for the superseded one if tasks run serially, which is acceptable because the estimate is on screen meanwhile.

Login needs separate thought. Today onProgressUpdate always passes its value to auth. For the request made through updateDiskInfo that is right and stays so. For a refresh the user did not ask for, a login screen appearing after a successful delete or upload would be a surprise, so those requests carry a false promptAuth and simply leave the line as it is when a login is missing. The list reload after an upload probably has its own way of asking for one.

That is also why onAllUploadFinish asks for the usage before it calls loadFileList. If the reload does end up in updateDiskInfo, that call supersedes the quiet request, and the one allowed to prompt survives. In the opposite order the quiet request would cancel the prompting one, and a needed login could go unasked. If the reload never touches the usage, the quiet request just runs on its own.

Leaving the screen is the remaining case. onMoreMenuItemClick logs out and finishes, and a size request still in flight at that moment could well come back asking for a login to the very disk that was just unbound. With requests now following every delete and upload, that becomes easier to hit, so I cancel before logout. The progress value may already be queued on the UI thread by then, hence the extra isCancelled check in onProgressUpdate, which cancelling alone would not cover.

onDestroy cancels as well, so a late answer does not write into a view whose activity is gone or open a login from it. cancelDiskSizeTask accepts that no task was ever started, which matters because an activity can be destroyed without having asked for a size. Navigator starts this activity with a plain Intent, and nothing about how it is launched changes.

Tests should pin down the figures and the ordering. With a fake disk, a delete of 52428800 from 314572800 should show 262144000 before any answer, and then whatever the disk reports. A delete before the first answer should leave the text untouched until the new answer arrives. An older answer completing after a newer request has started should write nothing. A login demand should reach auth for a request from updateDiskInfo, but not for one following a delete or upload, and not once unbinding has begun.

@@ -43,6 +43,24 @@
      * delete.
      */
     TalmeLioFileInfoDialog mFileInfoDialog;
+
+    /**
+     * View that shows the disk usage, handed over by updateDiskInfo; null until its first call.
+     */
+    private TextView mDiskInfoView;
+
+    /**
+     * Latest disk size request. Starting another one cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private AsyncTask<Void, Integer, DiskSize> mDiskSizeTask;
+
+    /**
+     * Usage in bytes as last shown; only meaningful once mDiskSizeKnown is true.
+     */
+    private long mUsedBytes;
+    private long mTotalBytes;
+    private boolean mDiskSizeKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
                     String msg = getString(R.string.sync_file_delete_success, deletedFileInfo.getName(),
                             CommonUtils.formatFileSize(deletedFileInfo.getByteSize()));
                     ToastUtils.show(TalmeLioFileActivity.this, msg);
+                    // Shows the freed space at once, then lets the disk's own answer replace the
+                    // estimate.
+                    subtractFromDiskUsage(deletedFileInfo.getByteSize());
+                    requestDiskSize(false);
                 }
             });
             // Everything the base class may use, such as mTalmeLio and mDiskUserLogic, is set
@@ -90,15 +112,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a destroyed activity.
+        cancelDiskSizeTask();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onMoreMenuItemClick(int pos) {
-        // Logs out of this disk and closes the file list.
+        // Logs out of this disk and closes the file list. A pending disk size request is dropped
+        // first, so it cannot ask for a login to the disk that was just unbound.
+        cancelDiskSizeTask();
         mTalmeLio.logout();
         finish();
     }
 
     @Override
     protected void updateDiskInfo(final TextView diskInfoView) {
-        new AsyncTask<Void, Integer, DiskSize>() {
+        mDiskInfoView = diskInfoView;
+        requestDiskSize(true);
+    }
+
+    /**
+     * Asks the disk for its size and shows the answer, replacing any request still running.
+     *
+     * @param promptAuth whether a missing login may start auth; false for refreshes that the user
+     *                   did not ask for, which then leave the shown usage as it is
+     */
+    private void requestDiskSize(final boolean promptAuth) {
+        if (mDiskInfoView == null) {
+            return;
+        }
+        cancelDiskSizeTask();
+        mDiskSizeTask = new AsyncTask<Void, Integer, DiskSize>() {
             @Override
             protected DiskSize doInBackground(Void... params) {
                 try {
@@ -115,17 +161,46 @@
             @Override
             protected void onPostExecute(DiskSize diskSize) {
                 if (diskSize != null) {
-                    diskInfoView.setText(getString(R.string.sync_web_disk_info,
-                            CommonUtils.formatFileSize(diskSize.getUsed()),
-                            CommonUtils.formatFileSize(diskSize.getTotal())));
+                    showDiskUsage(diskSize.getUsed(), diskSize.getTotal());
                 }
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                auth(mTalmeLio, values[0]);
-            }
-        }.execute();
+                // The value may already be queued when the task is cancelled, so check again here.
+                if (promptAuth && !isCancelled()) {
+                    auth(mTalmeLio, values[0]);
+                }
+            }
+        };
+        mDiskSizeTask.execute();
+    }
+
+    private void cancelDiskSizeTask() {
+        if (mDiskSizeTask != null) {
+            // The running call is not interrupted; only its answer is discarded.
+            mDiskSizeTask.cancel(false);
+            mDiskSizeTask = null;
+        }
+    }
+
+    /**
+     * Lowers the shown usage by the given number of bytes, but never below zero. Does nothing
+     * while no usage has been shown yet.
+     */
+    private void subtractFromDiskUsage(long bytes) {
+        if (mDiskSizeKnown) {
+            showDiskUsage(Math.max(0, mUsedBytes - bytes), mTotalBytes);
+        }
+    }
+
+    private void showDiskUsage(long used, long total) {
+        mUsedBytes = used;
+        mTotalBytes = total;
+        mDiskSizeKnown = true;
+        mDiskInfoView.setText(getString(R.string.sync_web_disk_info,
+                CommonUtils.formatFileSize(used),
+                CommonUtils.formatFileSize(total)));
     }
 
     @Override
@@ -153,6 +228,9 @@
 
     @Override
     public void onAllUploadFinish() {
+        // Asked for before the reload, so that an updateDiskInfo call made by the reload replaces
+        // this quiet request and not the other way round.
+        requestDiskSize(false);
         // Reloads the list once uploading finishes so the new backup appears.
         loadFileList();
     }
